Uploading what the bracelet recorded is spread over ten separate calls in the repository, and nothing tells the rest of the app how they are going as a whole. A screen that wants to show that syncing is under way, or to warn before logout, has to keep its own account of every call site.

Let callers of the repository watch which kinds of bracelet upload are in flight, and which kinds last ended without any answer from the server. A refusal by the server counts as an answer. The upload calls themselves must keep delivering the same results and errors to their subscribers.

Every upload method in `DataRepository` currently has the same one-line body: it calls the method of the same name on `sRobotImplement` and returns the resulting `Observable<BaseResult<String>>`. The only party that learns that an upload has started, succeeded or failed is therefore whoever subscribes to that one Observable. Nothing in the repository holds a view across the uploads.

That matters because the uploads belong together from the user's point of view. Location, sport records, steps, oxygen, pressure, heart, sleep and the two settings uploads are all part of getting the bracelet's state to the server. A screen that wants to say "still syncing" would need a hook at each place that subscribes, and it would be wrong as soon as one new call site forgot the hook. All ten calls pass through this class, so this is the natural place to observe them.

I want to observe without interfering. The repository does not subscribe to calls on its own, and threading, error handling and disposal belong to the subscriber. So the tracking has to sit on the returned Observable as side effects, and it must not start the upload itself, swallow an error or change an item. `doOnSubscribe`, `doOnNext` and `doFinally` fit that exactly: they pass every signal on and only let me take note of it.

An alternative is a single method that takes all the request beans, runs the uploads together and reports at the end. I decide against it, because it would only cover callers who move to it, and it would force one policy for order and partial failure on everybody. Wrapping the existing methods covers every present caller without any change on their side. The callers I know of reach the repository as the concrete `DataRepository` type, so a new public method on the class is enough and `RobotAPI` can stay as it is.

The wrapper is one private function, `trackUpload`, which takes the kind of upload and the Observable from `RobotImpl`. Because that Observable is passed as an argument, the `RobotImpl` method still runs at the moment the caller calls the repository, just as it does today, and anything it throws there still reaches the caller directly. Only the bookkeeping waits for the subscription.

Inside the function I use `Observable.defer`. Each subscription needs its own flag saying whether an answer arrived, and a caller may subscribe twice to the same Observable, for example through `retry`. With a flag created outside `defer`, an answer to one subscription would also mark another one as answered. With `defer`, each attempt counts as an upload of its own.

The next question is what a snapshot should say about failure. An `onError` is clearly a failure, but the server can also refuse a request with an ordinary `BaseResult` whose status is false, and that reaches the subscriber as an item. Judging that status is the subscriber's business today, and I don't want a second opinion on it here. So the snapshot reports something narrower that the wrapper knows for certain: the upload ended without any item. I call that set `unanswered`, which also describes a disposal before the response, where nobody can say whether the server received the data.

For the running uploads a plain set is not enough. Two uploads of the same kind may overlap, and the first one to end must not make the kind look finished. `UploadProgress` therefore keeps a count per kind and shows only the keys as `inFlight`. Suppose two heart uploads overlap. The count for `HEART` goes 1, 2, 1, and then the entry disappears, so `inFlight` contains `HEART` until the second one ends. With a set, it would vanish after the first.

A failing case shows the difference for a watcher. Say `uploadSportSteps` is subscribed and the connection breaks with an `IOException`. Under the present lines the subscriber gets that exception and nobody else hears of it. Under the new lines the subscriber gets the same exception, while a watcher who was there from the start sees three snapshots: nothing in flight, then `SPORT_STEPS` in flight, then nothing in flight with `SPORT_STEPS` in `unanswered`. If a later steps upload receives an item, its end takes `SPORT_STEPS` out of `unanswered` again.

Uploads can start and end on different threads, so the state needs a safe way to change. Holding a lock while updating and emitting would run watchers' code under that lock, which invites deadlocks. Instead, each start or end is sent as a small function through a serialized `PublishSubject`, and `scan` applies these functions one after another to the previous snapshot. The serialized subject queues signals that arrive while another is being delivered, so no update is lost and a watcher may start an upload from its own callback.

The result of `scan` goes through `replay(1).autoConnect(0)`. The zero makes it connect when the repository is constructed, so uploads are counted even while nobody is watching. The replay gives a late watcher the current snapshot at once. If the screen opens in the middle of a sync, it must not have to wait for the next event to find out that something is running.

`doFinally` runs after the subscriber has received `onComplete` or `onError`. A subscriber that starts the next upload from its own `onComplete` therefore registers the new one before the old one is taken off, and `isIdle` does not flicker between them. The other side of this is that a subscriber reading the progress inside its own final callback still sees its upload as running, so I state that order in the comment. Snapshots also arrive on whatever thread the upload starts or ends on, so a watcher that touches views needs `observeOn`.

There is one limit I accept. The progress lives as long as the repository and knows nothing of accounts, so an entry in `unanswered` can outlast a logout until an upload of that kind is answered. Clearing it would need a signal for logout, and the upload calls carry none. Two comments also have to follow the change: the one at the top claims that every Observable is returned as is, and the one above `uploadSportLocation` should mention the tracking.

A test should pin down that a first subscriber sees an idle snapshot, that a completed upload leaves `inFlight` and `unanswered` empty, that an error lands in `unanswered` while the subscriber still gets the same exception, and that disposing before the answer does the same for the watcher. Two overlapping uploads of one kind deserve a case as well, and so does subscribing twice to one returned Observable. Each of the ten methods should be checked against its own `UploadKind`, because a wrong constant would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single entry point for the app's server calls. One lazily created instance
- * implements RobotAPI and forwards each call unchanged to a shared RobotImpl, returning its
- * Observable as is. No method here subscribes, caches, retries or maps the result, so threading,
+ * implements RobotAPI and forwards each call unchanged to a shared RobotImpl. Most calls return
+ * its Observable as is; the bracelet uploads return it wrapped, so that observeUploads can tell
+ * which of them are in flight. No method here starts, caches, retries or maps a call, so threading,
  * error handling and disposal stay with whoever subscribes. The RobotImpl is created inside the
  * constructor, so it exists from the first read of INSTANCE onward.
  */
@@ -34,7 +35,9 @@
 import com.veldavio.aiwear.bracelet.net.bean.response.NewUserSettingBean
 import com.veldavio.aiwear.bracelet.net.bean.response.UserBaseInfo
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 import okhttp3.MultipartBody
 
@@ -65,6 +68,69 @@
         sRobotImplement = RobotImpl()
     }
 
+    /**
+     * One constant per upload method of this class.
+     */
+    enum class UploadKind {
+        SPORT_LOCATION,
+        SPORT_RECORD,
+        SPORT_STEPS,
+        OXYGEN,
+        PRESSURE,
+        HEART_BLOOD_OXYGEN,
+        HEART,
+        SLEEP,
+        SPORT_SET,
+        DEVICE_NOTIFICATION_SET
+    }
+
+    /**
+     * A snapshot of the bracelet uploads. It never changes; each start or end of an upload leads to
+     * a new one. Uploads of the same kind may overlap, so they are counted per kind.
+     */
+    class UploadProgress internal constructor(
+        private val running: Map<UploadKind, Int>,
+        /**
+         * Kinds whose most recently ended upload got no response, because it failed or was disposed
+         * first. A response that reports a refusal is still an answer and is not listed here.
+         */
+        val unanswered: Set<UploadKind>
+    ) {
+        /** Kinds with at least one upload that has started and not yet ended. */
+        val inFlight: Set<UploadKind>
+            get() = running.keys
+
+        val isIdle: Boolean
+            get() = running.isEmpty()
+
+        internal fun started(kind: UploadKind): UploadProgress {
+            val count = (running[kind] ?: 0) + 1
+            return UploadProgress(running + (kind to count), unanswered)
+        }
+
+        internal fun ended(kind: UploadKind, answered: Boolean): UploadProgress {
+            val count = running.getValue(kind) - 1
+            return UploadProgress(
+                if (count > 0) running + (kind to count) else running - kind,
+                if (answered) unanswered - kind else unanswered + kind
+            )
+        }
+    }
+
+    /**
+     * Uploads start and end on different threads. The serialized subject queues their changes, so
+     * they are applied one at a time and no lock is held while watchers run.
+     */
+    private val uploadChanges = PublishSubject.create<(UploadProgress) -> UploadProgress>().toSerialized()
+
+    /**
+     * autoConnect(0) connects right here, so uploads are counted even while nobody is watching.
+     */
+    private val uploadProgress: Observable<UploadProgress> = uploadChanges
+        .scan(UploadProgress(emptyMap(), emptySet())) { progress, change -> change(progress) }
+        .replay(1)
+        .autoConnect(0)
+
     override fun loginByPhone(
         validateParam: String,
         loginMethod: String,
@@ -124,45 +190,76 @@
     }
 
     /**
-     * This method and the upload methods after it all return BaseResult<String> and pass their
-     * single request bean through without any validation.
+     * Emits the current progress of the bracelet uploads at once and a new snapshot whenever one
+     * starts or ends. It never completes, so the subscriber has to dispose it. Snapshots arrive on
+     * the thread on which the upload starts or ends; use observeOn before touching views.
+     */
+    fun observeUploads(): Observable<UploadProgress> {
+        return uploadProgress
+    }
+
+    /**
+     * Reports each subscription to the upload as one upload of the given kind and passes its items
+     * and errors on untouched. The end is reported after the subscriber's own onComplete or
+     * onError, so a subscriber that starts the next upload from there leaves no idle gap.
+     */
+    private fun trackUpload(
+        kind: UploadKind,
+        upload: Observable<BaseResult<String>>
+    ): Observable<BaseResult<String>> {
+        return Observable.defer {
+            // Created per subscription, so a retry does not inherit the answer of an earlier try.
+            val answered = AtomicBoolean(false)
+            upload
+                .doOnSubscribe { uploadChanges.onNext { progress -> progress.started(kind) } }
+                .doOnNext { answered.set(true) }
+                .doFinally {
+                    val gotAnswer = answered.get()
+                    uploadChanges.onNext { progress -> progress.ended(kind, gotAnswer) }
+                }
+        }
+    }
+
+    /**
+     * This method and the upload methods after it all return BaseResult<String>, pass their
+     * single request bean through without any validation and show up in observeUploads.
      */
     override fun uploadSportLocation(freeFitSportLocationRequest: FreeFitSportLocationRequest): Observable<BaseResult<String>> {
-        return sRobotImplement.uploadSportLocation(freeFitSportLocationRequest)
+        return trackUpload(UploadKind.SPORT_LOCATION, sRobotImplement.uploadSportLocation(freeFitSportLocationRequest))
     }
 
     override fun uploadSportRecord(freeFitSportRecordRequest: FreeFitSportRecordRequest): Observable<BaseResult<String>> {
-        return sRobotImplement.uploadSportRecord(freeFitSportRecordRequest)
+        return trackUpload(UploadKind.SPORT_RECORD, sRobotImplement.uploadSportRecord(freeFitSportRecordRequest))
     }
 
     override fun uploadSportSteps(freeFitStepsBeanRequest: FreeFitStepsBeanRequest): Observable<BaseResult<String>> {
-        return sRobotImplement.uploadSportSteps(freeFitStepsBeanRequest)
+        return trackUpload(UploadKind.SPORT_STEPS, sRobotImplement.uploadSportSteps(freeFitStepsBeanRequest))
     }
 
     override fun uploadOxygen(freeFitBloodOxygenBeanRequest: FreeFitBloodOxygenBeanRequest): Observable<BaseResult<String>> {
-        return sRobotImplement.uploadOxygen(freeFitBloodOxygenBeanRequest)
+        return trackUpload(UploadKind.OXYGEN, sRobotImplement.uploadOxygen(freeFitBloodOxygenBeanRequest))
     }
 
     override fun uploadPressure(freeFitBloodPressureRequest: FreeFitBloodPressureRequest): Observable<BaseResult<String>> {
-        return sRobotImplement.uploadPressure(freeFitBloodPressureRequest)
+        return trackUpload(UploadKind.PRESSURE, sRobotImplement.uploadPressure(freeFitBloodPressureRequest))
     }
 
     override fun uploadHeartBloodOxyge(freeFitHeartBloodOxygenRequest: FreeFitHeartBloodOxygenRequest): Observable<BaseResult<String>> {
         // Forwards to RobotImpl's method of the same spelling, and this is an override, so
         // renaming it means renaming the RobotAPI member too.
-        return sRobotImplement.uploadHeartBloodOxyge(freeFitHeartBloodOxygenRequest)
+        return trackUpload(UploadKind.HEART_BLOOD_OXYGEN, sRobotImplement.uploadHeartBloodOxyge(freeFitHeartBloodOxygenRequest))
     }
 
     override fun uploadHeart(freeFitHeartBeanRequest: FreeFitHeartBeanRequest): Observable<BaseResult<String>> {
-        return sRobotImplement.uploadHeart(freeFitHeartBeanRequest)
+        return trackUpload(UploadKind.HEART, sRobotImplement.uploadHeart(freeFitHeartBeanRequest))
     }
 
     override fun uploadSleep(freeFitSleepBeanRequest: FreeFitSleepBeanRequest): Observable<BaseResult<String>> {
-        return sRobotImplement.uploadSleep(freeFitSleepBeanRequest)
+        return trackUpload(UploadKind.SLEEP, sRobotImplement.uploadSleep(freeFitSleepBeanRequest))
     }
 
     override fun uploadSportSet(freeFitSportSetBeanRequest: FreeFitSportSetBeanRequest): Observable<BaseResult<String>> {
-        return sRobotImplement.uploadSportSet(freeFitSportSetBeanRequest)
+        return trackUpload(UploadKind.SPORT_SET, sRobotImplement.uploadSportSet(freeFitSportSetBeanRequest))
     }
 
     /**
@@ -170,7 +267,7 @@
      * uploads.
      */
     override fun uploadDeviceNotificationSet(freeFitDeviceSettings: FreeFitDeviceSettings): Observable<BaseResult<String>> {
-        return sRobotImplement.uploadDeviceNotificationSet(freeFitDeviceSettings)
+        return trackUpload(UploadKind.DEVICE_NOTIFICATION_SET, sRobotImplement.uploadDeviceNotificationSet(freeFitDeviceSettings))
     }
 
     override fun feedbackSave(feedBackSaveRequest: FeedBackSaveRequest): Observable<BaseResult<String>> {
